Saving a token vault overwrites its file in place. The file is truncated as soon as it is opened for writing, and the new JSON is streamed into it afterwards. If serialization fails, the disk fills, or the process dies partway through, the vault that was stored before is gone. What is left is an empty or half-written file that the store still reports as existing but cannot load. A save that fails should leave the previously stored vault readable and unchanged. It should also still report the failure the same way it does today.

Today `writeVault` opens a `FileWriter` directly on the vault's final path. Opening a `FileWriter` without the append flag truncates the file immediately, and the existing comment says so. Gson then streams the vault into that writer, and the method flushes and closes. Every step after the open can fail. `toJson` wraps I/O problems in an unchecked exception. The flush can hit a full disk. Nothing protects against the process being killed between the truncation and the close. In all of those cases the catch block logs and returns false, but the damage is already done: the only copy of the vault has been replaced by a zero-length file or a JSON fragment.

The rest of the store makes this worse rather than containing it. `vaultExists` only checks `exists()`, so it keeps answering true for the damaged file. `loadVault` goes through `readVaultFile`, which swallows the parse error and returns null. `listVaults` silently skips the file. For a caller this looks like a vault that is there and yet cannot be opened. The store itself has no way back to the previous contents.

Take a concrete case. A vault "abc" already has a valid file at `lorveLio/mtv.<hash>.tokenvault`. `saveVault` is then called with an updated vault, and the write fails halfway through `toJson`. Under the present lines the file now holds whatever prefix was written before the failure. `writeVault` returns false, which `saveVault` discards. The next `loadVault("abc")` returns null even though `vaultExists("abc")` is true. Under the new lines the same failure happens while writing `lorveLio/mtv.<hash>.tokenvault.tmp`. The real file is never opened for writing, so `loadVault("abc")` still returns the vault as it was before the save. `writeVault` still returns false, and the temporary file is deleted.

The fix is the usual write-then-rename. The whole vault goes into a sibling file whose name is the vault file name with a `.tmp` suffix. That file is flushed and synced to disk through its `FileOutputStream` descriptor. Only then is it renamed over the real file. On Android, `File.renameTo` maps to a POSIX rename within the same directory, which replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a mix. Keeping the temporary file in the same `lorveLio/` directory matters, because rename is only atomic within one filesystem.

I considered two alternatives. The first is to write a backup copy of the old file before overwriting and restore it on failure. That still leaves a window in which the real file is truncated, and it needs extra recovery logic. The second is to keep using `FileWriter` and only catch more carefully. That cannot help, because the truncation has already happened by the time anything can be caught. Syncing before the rename is what makes the rename meaningful after a power loss. Without it the rename could reach the disk before the data does.

To sync I need the underlying stream, so the writer becomes an `OutputStreamWriter` over a `FileOutputStream`. Both are declared as resources of the same try. I deliberately do not pass a charset. `FileWriter` used the platform default, and `readVaultFile` still reads through a `FileReader` with the platform default. Picking a charset on the write side only would risk a mismatch between what is written and what is read back. The stored bytes stay exactly what they are today. `FileWriter` is then no longer used, so its import goes and `OutputStreamWriter` comes in.

Try-with-resources closes both resources before the catch block runs. So when the catch deletes the temporary file, nothing is still holding it open. If the rename itself fails, the temporary file is deleted too and the method returns false. The real file is left as it was. The debug prints stay where they were relative to success and failure. "C" now marks a completed rename rather than a close, and "D" marks either failure path.

`vaultFile(vaultId)` now runs before the try instead of inside the resource declaration. That does not change how a hashing failure surfaces. Previously a `NullPointerException` from `hashVaultId` was caught, and then thrown again from `vaultFileName` inside the catch, so it escaped either way. Now it escapes directly. The exception type and message are the same.

Temporary files need a little care elsewhere. `listVaults` filters on names ending in ".tokenvault". A name ending in ".tokenvault.tmp" does not match, so a leftover temporary file is never read as a vault and never yields a duplicate ID. A leftover can only exist if the process died between creating it and renaming it. The next save of the same vault truncates and reuses it, so it never accumulates. `deleteVault` should not leave it behind, though. So it discards the temporary file for that ID and then deletes the real one. The return value still comes only from deleting the real file, and the comment says so.

I chose not to sweep all stale temporary files in the constructor. More than one store instance may exist for the same files directory. A sweep in one constructor could delete a temporary file that another instance is in the middle of renaming. Per-ID cleanup on delete, plus overwrite on the next save, avoids that race.

Nothing a caller relies on changes shape. `saveVault` still returns nothing. `saveVaultById(vaultId, null)` still short-circuits to false without creating anything, so no temporary file appears and `vaultExists` stays false. The file naming and JSON format are unchanged, so vaults saved before still load. The comment in `writeVault` describes the truncating `FileWriter`, so it needs rewording for the temporary-file approach.

A test should pin down four things. First, after a successful `saveVaultById` no `.tmp` file remains and `loadVault` returns the saved vault. Second, a planted `.tmp` file beside a real vault is ignored by `listVaults`. Third, `deleteVault` removes that planted `.tmp` file along with the vault. Fourth, a vault saved once survives a failing second save. One way to force that failure is to pre-create a directory at the temporary path, so the stream cannot open. The vault must still load with its first contents, and `saveVaultById` must return false.

@@ -3,7 +3,9 @@
  * products.json log beside that directory. A vault's file name comes from an MD5 hash of its ID,
  * built in vaultFileName and resolved by vaultFile, so load, save, exists and delete all map an ID
  * to the same path. readVaultFile and writeVault do the Gson I/O; each of them reports failure by
- * returning null or false after logging, not by throwing. listVaults works the other way round,
+ * returning null or false after logging, not by throwing. writeVault fills a .tmp sibling first and
+ * renames it over the vault file, so a failed save keeps the previous vault. listVaults works the
+ * other way round,
  * scanning the directory and reading IDs back out of the file contents.
  */
 package br.com.lorvelio.mtv;
@@ -20,8 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -35,6 +37,9 @@
  */
 final class TokenVaultStore {
     private static final String TAG = "br.com.lorvelio.mtv";
+
+    // Suffix of the file a vault is written to before it replaces the real vault file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Context context;
 
@@ -64,9 +69,13 @@
 
     private boolean writeVault(final String vaultId, final TokenVault tokenVault) {
         System.out.println("A - 1");
-        // FileWriter truncates any existing file, so each save replaces the whole vault; any
-        // exception yields false after logging.
-        try (final FileWriter vaultWriter = new FileWriter(vaultFile(vaultId))) {
+        // The whole vault is written and synced to a temporary file beside the real one, which is
+        // then renamed over it. The real file is never truncated, so any exception or a failed
+        // rename yields false after logging and leaves the previously saved vault intact.
+        final File targetFile = vaultFile(vaultId);
+        final File tempFile = tempVaultFile(vaultId);
+        try (final FileOutputStream tempStream = new FileOutputStream(tempFile);
+             final OutputStreamWriter vaultWriter = new OutputStreamWriter(tempStream)) {
             System.out.println("A");
 
             final GsonBuilder gsonBuilder = new GsonBuilder();
@@ -74,15 +83,24 @@
             System.out.println("B");
 
             vaultWriter.flush();
-            vaultWriter.close();
-            System.out.println("C");
-
-            return true;
+            tempStream.getFD().sync();
         } catch (final Exception e) {
             System.out.println("D");
             Log.e(TAG, "Failed to save token vault file " + vaultFileName(vaultId), e);
+            discardTempFile(tempFile);
             return false;
         }
+
+        // Both files live in lorveLio/, so the rename replaces the vault file in one step.
+        if (!tempFile.renameTo(targetFile)) {
+            System.out.println("D");
+            Log.e(TAG, "Failed to replace token vault file " + vaultFileName(vaultId));
+            discardTempFile(tempFile);
+            return false;
+        }
+        System.out.println("C");
+
+        return true;
     }
 
     @NonNull
@@ -90,6 +108,20 @@
         // The name already carries the lorveLio/ prefix, so this resolves inside the directory
         // created by the constructor.
         return new File(context.getFilesDir(), vaultFileName(vaultId));
+    }
+
+    /**
+     * The name ends in ".tokenvault.tmp", so listVaults never picks it up as a vault.
+     */
+    @NonNull
+    private File tempVaultFile(final String vaultId) {
+        return new File(context.getFilesDir(), vaultFileName(vaultId) + TEMP_SUFFIX);
+    }
+
+    private void discardTempFile(final File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "Failed to delete temporary token vault file " + tempFile.getName());
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -193,7 +225,9 @@
     }
 
     public final boolean deleteVault(final String vaultId) {
-        // Returns false when no file exists for that ID or it cannot be removed.
+        // Returns false when no file exists for that ID or it cannot be removed. A temporary file
+        // left by an interrupted save is removed too, without affecting the result.
+        discardTempFile(tempVaultFile(vaultId));
         return vaultFile(vaultId).delete();
     }
 }
